The web application test sets up and tears down its shared state by hand. It creates a temporary webapp folder that is never deleted, so every run leaves a copy of mapping.xml behind. It starts a Spring context that is never closed. The ESB and token tests restore static state only as their last statements, so a failing assertion leaves listMapping or USER_TOKEN_MAP broken for the tests that follow. The result is confusing follow-on failures. Setup and cleanup should follow JUnit's own lifecycle and happen even when a test fails.

The class starts the application once in a @BeforeClass method. It makes a folder with Files.createTempDirectory("webapp"), builds WEB-INF/classes inside it, and copies target/classes/mapping.xml there. It then points an anonymous MockServletContext's getRealPath at that folder. A fresh ContextLoaderListener starts Spring on that context, and the shared pagerFilter is initialized. Nothing ever undoes any of this. The folder stays in the system temp directory after the run. The listener is created inline and thrown away, so there is no handle left to close the context it started. The filter is never destroyed either.

The per-test cleanup has the same weakness. esbFilterLoadsMappingByFunctionAndPasses clears SystemContext.listMapping, runs ESBFilter.init, and makes its assertions. Only as its very last statement does it call pagerFilter.init(filterConfig()) to put T3.CMD back. tokensAreCheckedRefreshedAndExpired puts three tokens into the static USER_TOKEN_MAP and clears the map as its last statement. In both methods the cleanup sits after the assertions. An assertion that fails throws out of the method, and the cleanup never runs.

Here is one concrete case. Suppose assertTrue(SystemContext.listMapping.containsKey(null)) fails in the ESB test. listMapping has already been cleared and reloaded the ESB way, so T3.CMD is absent and the restore is skipped. If initLoadsMappingAndCommands runs afterwards, SystemContext.listMapping.get("T3.CMD") returns null. The next call, command.getFunctionName(), throws a NullPointerException. That second failure says nothing about the real cause, and whether it appears depends on the order JUnit happens to pick. The token test is similar. If assertEquals("[new]", ...) fails, for example with "[new, old1]", the map keeps those entries. Any later code that reads USER_TOKEN_MAP then starts from a dirty map.

JUnit 4 already has the idioms for this. TemporaryFolder used as a @ClassRule creates a root folder before @BeforeClass runs and deletes it, with everything under it, after @AfterClass. @AfterClass is the natural place to shut down what @BeforeClass started. @After runs after every test whether it passed or failed. These replace three hand-rolled pieces: the createTempDirectory call, the absent shutdown, and the trailing cleanup statements.

For the folder, I declare a public static TemporaryFolder field named webapp, annotated @ClassRule. The setup then takes webapp.getRoot() in place of Files.createTempDirectory("webapp").toFile(). The local stays final because the anonymous MockServletContext captures it. The rest of the setup builds the same layout as before: it still creates WEB-INF/classes under the root and copies mapping.xml into it, and getRealPath still returns the root's absolute path plus the requested path. The Files import stays because Files.copy still uses it. Class rules wrap the @BeforeClass and @AfterClass statements, so the folder exists when setup needs it. It is deleted only after the teardown has closed the context that reads from it.

For the context, I keep the ContextLoaderListener in a static field instead of constructing it inline. That way the same instance can call contextDestroyed on a new ServletContextEvent for the same servletContext in @AfterClass. The teardown follows the order a container uses when it shuts down. It calls pagerFilter.destroy() first, then closes the context. PagerFilter is used as a servlet filter with init and doFilter, so it almost certainly implements javax.servlet.Filter and has destroy(); that still has to be checked against the class. Closing the context matters if another test class later starts its own context in the same JVM. Otherwise the beans of this one, and whatever static references SystemContext probably keeps to them, stay alive until the JVM exits.

For the per-test state, I add an @After method, restoreSharedState. It has two jobs. It empties USER_TOKEN_MAP unconditionally, which is cheap and what the token test did at its end anyway. It also reloads listMapping through pagerFilter.init(filterConfig()), but only when listMapping lacks the key "T3.CMD". I prefer the condition over always reloading. pagerFilter.init reads mapping.xml and probably scans the context for @CommandIndex methods. Doing that after each of the seven tests would be wasted work when only one test disturbs the map. The presence of T3.CMD is exactly what the other tests rely on, so it is the right signal. It covers both the ESB test's normal finish and any failure after the clear.

Another option the code suggests is to wrap the two test bodies in try/finally. That would also survive a failing assertion. However, it spreads the restoration over two methods and buries the assertions one indent deeper. It also does nothing for the next test that touches static state without knowing about the others. One @After method puts the knowledge in one place, under a comment that says which tests change what.

A third option is to snapshot listMapping into a copy before clearing it and put the copy back afterwards. I do not know the declared generic type of listMapping. PagerFilter's own init is the documented way to produce the expected map, and the test already uses it, so reusing it is both safer and clearer.

With the @After in place, the ESB test no longer restores anything itself. Its trailing comment and pagerFilter.init call give way to a short comment. That comment says restoreSharedState reloads the mapping, so a reader of the test still learns why clearing a static map there is harmless. In the token test the final clear goes away. The assertEquals("[new]", ...) check stays exactly as it is, and so do all the other assertions in both tests. Every check keeps its strength; only the cleanup moves.

The class header comment currently ends by saying the ESB test calls pagerFilter.init again at its end. That becomes false, so I rewrite the sentence. It will say that a teardown after each test reloads listMapping when T3.CMD is missing and empties the token map, and that the temporary folder and the Spring context are released after the class. The imports gain org.junit.After, org.junit.AfterClass, org.junit.ClassRule and org.junit.rules.TemporaryFolder, all from the JUnit 4 library the file already uses.

Take the same two failure scenarios under the new structure. If the ESB assertion on the null key fails, JUnit still runs restoreSharedState. containsKey("T3.CMD") is false, so pagerFilter.init reloads the map, and initLoadsMappingAndCommands finds runCommand as before, in any order. If the token assertion sees "[new, old1]", the @After clears the map anyway, and only the token test is reported. On a passing run the behaviour is unchanged. The ESB test leaves the map without T3.CMD, and the @After reloads it exactly as the explicit call did. The token test's map ends empty, as it did. After the class, the webapp folder is gone rather than left in the temp directory.

Some edge cases remain. getRealPath("/") now yields the TemporaryFolder root path plus "/", the same shape as before with a different parent directory. The ContextLoaderListener field is initialized when the class loads, before @BeforeClass, which is harmless because constructing it starts nothing. If the context fails to start in setup, JUnit still runs @AfterClass. contextDestroyed on a listener whose start failed probably finds no context to close, but that has to be checked against Spring's behaviour. pagerFilter.destroy() could also run on a filter whose init never completed. The tests themselves need no new cases for this. The point is that existing assertions fail alone, and running initLoadsMappingAndCommands after a deliberately failing ESB test is the check that shows the restore works.

@@ -5,7 +5,9 @@
  * send mock requests through that filter into a recording FilterChain, checking paging values,
  * encoding, redirects of protected URLs to the login page, and the doService rules. Other tests
  * check what ESBFilter loads and the token helpers of SystemContext. The ESB test clears the
- * static listMapping that other tests read, so it calls pagerFilter.init again at its end.
+ * static listMapping that other tests read; a teardown after each test reloads it through
+ * pagerFilter.init when T3.CMD is missing and empties the token map, so a failing test leaves
+ * neither behind. The temporary folder and the Spring context are released after the class.
  */
 package com.teldavio.supper.until.filter;
 
@@ -28,8 +30,12 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.springframework.mock.web.MockFilterConfig;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -53,7 +59,17 @@
 		}
 	}
 
+	/**
+	 * The root of the deployed war, deleted with everything under it once the class has run.
+	 */
+	@ClassRule
+	public static TemporaryFolder webapp = new TemporaryFolder();
+
 	static MockServletContext servletContext;
+	/**
+	 * The listener that starts the Spring context in setup and closes it again in teardown.
+	 */
+	static ContextLoaderListener listener = new ContextLoaderListener();
 	/**
 	 * One filter instance shared by every test and initialized once in setup.
 	 */
@@ -62,7 +78,7 @@
 	@BeforeClass
 	public static void startApplication() throws Exception {
 		// a deployed war: WEB-INF/classes/mapping.xml under the real path of "/"
-		final File root = Files.createTempDirectory("webapp").toFile();
+		final File root = webapp.getRoot();
 		File classes = new File(root, "WEB-INF/classes");
 		classes.mkdirs();
 		// Copied from target/classes, so the project must be built before this test runs.
@@ -75,8 +91,29 @@
 		};
 		servletContext.setContextPath("/supper");
 		servletContext.addInitParameter("contextConfigLocation", "classpath*:spring/applicationContext*.xml");
-		new ContextLoaderListener().contextInitialized(new ServletContextEvent(servletContext));
+		listener.contextInitialized(new ServletContextEvent(servletContext));
 		pagerFilter.init(filterConfig());
+	}
+
+	@AfterClass
+	public static void stopApplication() {
+		// The reverse of setup, as a container shuts down: the filter first, then the context.
+		pagerFilter.destroy();
+		listener.contextDestroyed(new ServletContextEvent(servletContext));
+	}
+
+	/**
+	 * Puts the static state that some tests change back as the other tests expect it, also when a
+	 * test fails halfway.
+	 */
+	@After
+	public void restoreSharedState() throws Exception {
+		// The ESB test clears listMapping, which other tests read through T3.CMD.
+		if (!SystemContext.listMapping.containsKey("T3.CMD")) {
+			pagerFilter.init(filterConfig());
+		}
+		// The token test fills USER_TOKEN_MAP, which is static and shared with other tests.
+		SystemContext.USER_TOKEN_MAP.clear();
 	}
 
 	static MockFilterConfig filterConfig() {
@@ -213,9 +250,8 @@
 		Chain chain = new Chain();
 		esb.doFilter(request("/supper/sys/list.htm"), new MockHttpServletResponse(), chain);
 		assertTrue(chain.called);
-		// Restores the mapping that PagerFilter loads, because listMapping is static and other
-		// tests read T3.CMD.
-		pagerFilter.init(filterConfig());
+		// restoreSharedState reloads the mapping that PagerFilter loads after this test, because
+		// listMapping is static and other tests read T3.CMD.
 	}
 
 	@Test
@@ -242,7 +278,5 @@
 		new SystemTime().removeOverTimeUser();
 		// Only the refreshed token is left.
 		assertEquals("[new]", SystemContext.USER_TOKEN_MAP.keySet().toString());
-		// Cleared because the map is static and shared with other tests.
-		SystemContext.USER_TOKEN_MAP.clear();
 	}
 }
